Callers that decide whether to show a beacon message must rebuild the rule themselves: status "active" and the current time between start and end. The model should answer this itself, so the rule lives in one place and a message without a status is simply not active.

Today the model only exposes raw getters: getStatus, getStart, getEnd and getContent. The ranging service combines them by hand. It calls getStatus().equals("active") and then checks that its current seconds are at least getStart() and at most getEnd(). Any other place that needs the same decision has to copy that logic, including the literal "active". The call on getStatus() also throws if status is null, and that can happen when Gson reads a message whose JSON has no status.

I want one public method on the model that takes a time and says whether the message may be shown then. It should sit next to the getters and compare against a named constant for the status value, not a scattered literal. I write the comparison as STATUS_ACTIVE.equals(status) so that a null status gives false. I do not change insertOrUpdate, the Cursor constructor or the Parcel code. The rule only reads fields that are already stored, so the table and the parcel layout stay as they are. The rate limit in the service, which allows one notification per hour per message id, stays with the caller because it depends on the caller's shared state and not on the message.

Both bounds are inclusive, to match what the service checks today. The time has to use the same unit as start and end. The service compares them with its currentSeconds, so they are probably in seconds. I only document this and do not convert anything. A test should pin down several cases. A message with status "active", start 100 and end 200 is active at 100 and at 200. It is not active at 99 or 201. A message with status "inactive" or a null status is never active.

Take a message with status "active", start 100 and end 200, checked at time 200. The current inline check in the service gives true, and isActiveAt(200) also gives true. Now take the same message with a null status. The inline check throws a NullPointerException, while isActiveAt(150) returns false. Once this exists, the service can switch to the method.

@@ -32,6 +32,9 @@
     private String status;
     private long updated_date;
 
+    /** Status value the server sends for a message that may be shown. */
+    public static final String STATUS_ACTIVE = "active";
+
     public int getMessageId() {
         return serverId;
     }
@@ -50,6 +53,15 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this message may be shown at the given time: its status must equal
+     * STATUS_ACTIVE and the time must lie between start and end, both bounds included. The time
+     * must use the same unit as start and end. A message without a status is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return STATUS_ACTIVE.equals(status) && time >= start && time <= end;
     }
 
     public BeaconMessageModel() {
